PressableUnderlayButton is always live: there is no way to show it while its action is unavailable. A caller can only pass an onClick that does nothing, and then the face still dips and the UI sound still plays, which tells the player that something happened. Callers should be able to mark the button as unavailable. In that state it should ignore presses, stay silent, and look inert by resting flat on its underlay with a muted face and faded content. The muted look needs sensible defaults that a caller can override. Buttons that don't use this must look and behave as they do now.

The button has one mode today. The face Surface receives onClick, shape, color and interactionSource, and nothing tells it that clicks are unwelcome. The offset target looks only at isPressed, and the color is always backgroundColor. So whoever places this button on a step where its action makes no sense yet has nothing to say so with.

The obvious workaround is an empty onClick, and it misleads the player. The click handler on the face is soundedOnClick, and each click goes through context.withUiSound before it reaches onClick, so an empty callback still gets its sound. The press still reaches interactionSource as well, so the face still slides down. Wrapping the callback in a condition has the same flaw, because the feedback belongs to the button and not to the callback. The state therefore has to be known inside the button.

I add an enabled parameter that defaults to true and pass it to the face Surface, whose clickable form already accepts it. That stops the click before soundedOnClick runs, so both the sound and the callback stay quiet. I prefer this to putting a check inside the click handler, because a check there would leave the press animation running and would leave accessibility services believing the control is active.

The next question is what an inert version of this particular button looks like. Its whole visual language is height: a raised face with a strip of underlay below means it can be pushed. A grey face that is still raised would keep saying that. So a disabled button holds its face down in the place a press puts it, and the target is now chosen by isFaceDown, which is isPressed or not enabled. This reuses the existing 80 ms animation, so the face settles when the button becomes disabled and rises again when it becomes available, with no second animation to keep in step. A button first composed as disabled starts at its target and does not slide in.

Resting the face on the underlay also settles how many colors are needed. In that position the face covers the strip of underlay, so a separate disabled underlay color would show only during the short slide. I add just one color for the face. Its default mixes backgroundColor and underlayColor half and half, which keeps the button in its own palette and, for opaque inputs, gives an opaque result. Simply lowering the alpha of backgroundColor is tempting, but the underlay sits directly behind the face and would show through, during the slide as a shifted shape with a visible edge.

The content is a slot, so the button cannot recolor whatever the caller draws in it. Fading it works for text and icons alike, and it goes on the Box inside the face, ahead of the horizontal padding. The default is 0.38, the opacity Material uses for disabled content, and the caller can pass another value. While the button is enabled the alpha is exactly 1f, which the alpha modifier treats as nothing to do, so the content is drawn as before.

Take a pressOffset of 4.dp with a white face and a black underlay. Today an untouched button has an offset target of 0.dp and a white face, whatever the caller intends. With enabled left at true, isFaceDown is false at rest, so the target is still 0.dp and the face still white. During a press both versions aim for 4.dp. With enabled set to false and no finger on it, the target is 4.dp, the face is a mid grey and the content is drawn at 0.38.

There is one transition to think through: the button may become disabled while it is held. The target is pressOffset both before and after, so the face does not jump; only the color and the content opacity change at once. When the button is enabled again without a finger on it, isPressed should be false and the face comes back up. The same rule probably helps when a click itself disables the button, since the face can stay down or return there.

The new parameters sit after fillParentSize and before content, so content stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including content, would have to change, and with this many parameters that is unlikely, though still worth checking.

A Compose UI test should pin down that a tap on a disabled button never calls onClick, that the node is reported as not enabled, and that a tap works again once enabled returns to true. A second test should compare the vertical position of the content at rest: lower by pressOffset when disabled, and unshifted when enabled. The muted color is better judged by a screenshot, or by passing an explicit color and sampling the face.

@@ -3,7 +3,9 @@
  * and pressing the button animates the face down onto it. One MutableInteractionSource ties the
  * clickable face to the pressed state, and that state drives an animated offset. The outer Box
  * reserves height plus pressOffset so the shifted underlay has room to show. Each click goes
- * through context.withUiSound before reaching onClick.
+ * through context.withUiSound before reaching onClick. A disabled button keeps its face down on the
+ * underlay, shows a muted face color with faded content, and neither plays the sound nor calls
+ * onClick.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
@@ -27,12 +29,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+// How far the default disabled face color moves from the background color to the underlay color.
+private const val DISABLED_FACE_BLEND = 0.5f
+
+// Default opacity of the content while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Button whose raised face moves down onto its underlay when pressed.
+ *
+ * @param enabled when false, the button ignores presses, plays no sound and rests with its face
+ * down on the underlay.
+ * @param disabledBackgroundColor face color while the button is disabled. It should be opaque,
+ * because the underlay lies directly behind the face. By default it is a blend of
+ * [backgroundColor] and [underlayColor].
+ * @param disabledContentAlpha opacity of [content] while the button is disabled, from 0 to 1.
+ */
 @Composable
 fun PressableUnderlayButton(
     onClick: () -> Unit,
@@ -45,6 +65,9 @@
     minWidth: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
     fillParentSize: Boolean = false,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = lerp(backgroundColor, underlayColor, DISABLED_FACE_BLEND),
+    disabledContentAlpha: Float = DISABLED_CONTENT_ALPHA,
     content: @Composable () -> Unit,
 ) {
     // Надежное описание паттерна: состояние "нажато" управляет визуальным смещением поверхности,
@@ -55,10 +78,17 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val context = LocalContext.current
 
+    // A raised face reads as "can be pushed", so a disabled button holds its face where a press
+    // would put it. If it becomes disabled during a press, the face just stays down.
+    val isFaceDown = isPressed || !enabled
+    // The underlay needs no disabled color of its own: the lowered face covers it.
+    val faceColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
+
     // The offset animates over 80 ms between 0 and pressOffset. For example, with a pressOffset of
     // 4.dp the face slides 4dp down and covers the strip of underlay that was visible below it.
     val pressProgressOffset = animateDpAsState(
-        targetValue = if (isPressed) pressOffset else 0.dp,
+        targetValue = if (isFaceDown) pressOffset else 0.dp,
         animationSpec = tween(durationMillis = 80),
         label = "PressableUnderlayButtonOffset",
     )
@@ -109,14 +139,18 @@
                     .fillMaxSize()
                     .offset { IntOffset(x = 0, y = pressProgressOffset.value.roundToPx()) },
                 onClick = soundedOnClick,
+                // A disabled Surface drops the click before soundedOnClick, so no sound is played.
+                enabled = enabled,
                 shape = shape,
-                color = backgroundColor,
+                color = faceColor,
                 interactionSource = interactionSource,
             ) {
                 // The horizontal padding is applied inside the face, around the content, which is
-                // centered.
+                // centered. The content is a slot, so the disabled look fades it as a whole.
                 Box(
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(horizontal = horizontalPadding),
                     contentAlignment = Alignment.Center,
                     content = { content() },
                 )
